The card's balances (campus account, bank account, temporary balance and the transfer limit figure) can only be stored and read as float. A float keeps about seven significant digits, so a larger amount silently loses its fen before any screen can round it, and rounding later cannot bring them back.

Let code that has the precise decimal amount hand it over and read the same amount back for all four figures. Existing float reads and writes must give the same results as today, and the two ways of looking at a balance must never disagree about which amount was set last.

The four money figures on this object, cardBalance, bankBalance, tmpbalance and pretembalance, are each a float field with a getter and a setter that copy the value across. The comment above the first of them already admits the weakness: about seven significant digits, and most decimal fractions stored only as a nearby binary value. It concludes that display code has to round.

That conclusion is only half right. Rounding at display time hides a tail such as the one behind 0.1, but it cannot restore digits the float never held. Once the setter has run, the fen of a large amount are gone, and nothing downstream can tell that anything was lost.

A concrete case is a bank balance of 300000.01. Near 300000 neighbouring floats are 0.03125 apart, so the nearest one is exactly 300000.0, and getBankBalance gives 300000.0. A balance of 300000.02 goes the other way: the nearest float is 300000.03125, which prints as 300000.03. One amount loses a fen and the other gains one, and both look perfectly plausible on a screen.

I know that the service builds the bank balance with Float.valueOf on a piece of text, so the precise amount does exist for a moment before it is narrowed. One screen formats the bank balance through a helper and another simply appends the card balance to an empty string. Those callers compile against float and must go on receiving exactly the floats they receive now.

The obvious direct route is to turn the fields and accessors into BigDecimal. That breaks every caller that assigns a getter to a float or passes a Float to a setter. Moving to double is less disruptive but only pushes the problem further out, since decimal fractions would still be approximations. I want the exact type available without taking the old one away.

Storing only a BigDecimal and deriving the float from it is tempting, because there would be one source of truth. But the float setters accept anything today, including NaN and the infinities, which BigDecimal cannot represent, and a negative zero would lose its sign. So the float fields stay as they are and the float getters keep returning them untouched.

Beside each float I keep an optional exact amount, null when only a float has been given. The exact setter fills both the float and the exact field. The float setter fills the float and clears the exact field. That clearing is the important part: without it, an exact 300000.01 followed by a float write of 5 would leave the two readers reporting different balances.

The exact getter has to answer sensibly when only a float is known, since that is how the object is filled today. It returns the stored decimal if there is one, and otherwise builds one from Float.toString. Going through the text matters: for 0.1f it gives 0.1, whereas the BigDecimal constructor taking a double would spell out the whole binary expansion of the float. It does not invent precision, though: a float set from 300000.01 still reads back as 300000.0 in decimal form.

A NaN or infinite float has no decimal form. Letting the BigDecimal constructor throw from a getter would be an unpleasant surprise for a screen, so the exact getter returns null in that case and its comment says so. An object on which nothing has been set reads as 0.0, matching the float default.

For the other direction I narrow the decimal by parsing its text with Float.parseFloat rather than calling floatValue. The parse is the same kind of conversion the service already relies on, so a later switch to the exact setter gives the float readers the value they would have had from that text, without depending on how a particular platform implements BigDecimal.floatValue. For 300000.01 the float side is therefore still 300000.0, while the exact side now returns 300000.01.

The exact setters do not accept null. The conversion to float comes first in each of them, so a null fails before either field is touched and the object keeps its previous balance. An amount too large for a float becomes infinity on the float side, as parsing does, while the exact side keeps it. I do no rounding and impose no number of decimals, because the class has no business deciding the precision of what the source sent.

The header comment says the class is Serializable, and BigDecimal is serializable, so the new fields travel with the object. New members do alter the class's serialized shape. If nothing pins its version id, bytes written by an earlier build would not load in a later one. The object is probably only passed between screens within one run, but whether it is ever written to storage still has to be checked.

Two comments stop being true and need mending. The header says balances are floats, that every member is a plain accessor and that no value is computed from another field; the balances now have two linked forms. The comment over the balance fields should limit its rounding advice to code that reads the floats and point to the exact fields.

A test should set an exact 300000.01 on each of the four figures and expect that decimal back, with 300000.0 from the float getter. It should then write a float of 5 and expect 5.0 from both sides, which pins the clearing. Further cases worth holding are 0.1f reading as decimal 0.1, a fresh object reading 0.0, NaN giving null from the exact getter while the float getter still returns NaN, and a null exact amount leaving the earlier balance in place. Running all four figures matters, because the accessors repeat one pattern and a crossed field name is the likeliest slip.

@@ -1,12 +1,14 @@
 /*
- * Holds one campus card's details: identity text, status flags, balances as floats, display
- * switches and a list of subsidy entries. Every member is a plain field accessor, and no value is
- * computed from another field. The class is Serializable, and for the list field that also
- * requires the list and its EaccInfo elements to be serializable at run time.
+ * Holds one campus card's details: identity text, status flags, balances, display switches and a
+ * list of subsidy entries. Each balance can be set and read as a float or as an exact decimal, and
+ * the two forms are kept in step here; every other member is a plain field accessor. The class is
+ * Serializable, and for the list field that also requires the list and its EaccInfo elements to be
+ * serializable at run time.
  */
 package brameza.core.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,9 +28,9 @@
     private boolean state;//是否异常
     private String standingname;//用户标识
     /**
-     * Balances are float, which holds about seven significant digits and cannot store most decimal
-     * fractions exactly; 0.1, for example, becomes a nearby binary value, so display code has to
-     * round.
+     * These balances are float, which holds about seven significant digits and cannot store most
+     * decimal fractions exactly; 0.1, for example, becomes a nearby binary value, so display code
+     * that reads them has to round. The exact fields further down keep an amount digit for digit.
      */
     private float cardBalance;// 校园账户余额
     private float bankBalance;// 银行账户余额
@@ -36,6 +38,15 @@
     private String bankNo;//银行卡号（转账使用）
     private float pretembalance; //圈存超限
     /**
+     * Exact forms of the four balances above. Each is null while only a float has been given for
+     * that balance; the float setter clears it, so an exact amount never outlives the float it
+     * belongs to.
+     */
+    private BigDecimal exactCardBalance;// 校园账户余额（精确值）
+    private BigDecimal exactBankBalance;// 银行账户余额（精确值）
+    private BigDecimal exactTmpbalance;//临时余额（精确值）
+    private BigDecimal exactPretembalance;//圈存超限（精确值）
+    /**
      * The four Show flags default to false, so each stays false unless the source data sets it to
      * true.
      */
@@ -53,6 +64,14 @@
         return bankBalance;
     }
 
+    /**
+     * The bank balance as a decimal: the exact amount if one was set, otherwise the decimal text
+     * of the float. Null only when the float is NaN or infinite.
+     */
+    public BigDecimal getExactBankBalance() {
+        return exactOrFloat(exactBankBalance, bankBalance);
+    }
+
     public String getBankNo() {
         return bankNo;
     }
@@ -61,6 +80,14 @@
         return cardBalance;
     }
 
+    /**
+     * The campus account balance as a decimal: the exact amount if one was set, otherwise the
+     * decimal text of the float. Null only when the float is NaN or infinite.
+     */
+    public BigDecimal getExactCardBalance() {
+        return exactOrFloat(exactCardBalance, cardBalance);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -89,6 +116,14 @@
         return pretembalance;
     }
 
+    /**
+     * The pretembalance figure as a decimal: the exact amount if one was set, otherwise the
+     * decimal text of the float. Null only when the float is NaN or infinite.
+     */
+    public BigDecimal getExactPretembalance() {
+        return exactOrFloat(exactPretembalance, pretembalance);
+    }
+
     public String getSno() {
         return sno;
     }
@@ -102,6 +137,14 @@
     }
 
     /**
+     * The temporary balance as a decimal: the exact amount if one was set, otherwise the decimal
+     * text of the float. Null only when the float is NaN or infinite.
+     */
+    public BigDecimal getExactTmpbalance() {
+        return exactOrFloat(exactTmpbalance, tmpbalance);
+    }
+
+    /**
      * Reads the frozen flag directly; this class does not derive it from cardstatus.
      */
     public boolean isFrozen() {
@@ -133,6 +176,16 @@
 
     public void setBankBalance(float bankBalance) {
         this.bankBalance = bankBalance;
+        this.exactBankBalance = null;
+    }
+
+    /**
+     * Sets the bank balance without losing digits; getBankBalance then returns the nearest float.
+     * The amount must not be null.
+     */
+    public void setExactBankBalance(BigDecimal exactBankBalance) {
+        this.bankBalance = nearestFloat(exactBankBalance);
+        this.exactBankBalance = exactBankBalance;
     }
 
     public void setBankNo(String bankNo) {
@@ -141,6 +194,16 @@
 
     public void setCardBalance(float cardBalance) {
         this.cardBalance = cardBalance;
+        this.exactCardBalance = null;
+    }
+
+    /**
+     * Sets the campus account balance without losing digits; getCardBalance then returns the
+     * nearest float. The amount must not be null.
+     */
+    public void setExactCardBalance(BigDecimal exactCardBalance) {
+        this.cardBalance = nearestFloat(exactCardBalance);
+        this.exactCardBalance = exactCardBalance;
     }
 
     public void setCardNo(String cardNo) {
@@ -173,6 +236,16 @@
 
     public void setPretembalance(float pretembalance) {
         this.pretembalance = pretembalance;
+        this.exactPretembalance = null;
+    }
+
+    /**
+     * Sets the pretembalance figure without losing digits; getPretembalance then returns the
+     * nearest float. The amount must not be null.
+     */
+    public void setExactPretembalance(BigDecimal exactPretembalance) {
+        this.pretembalance = nearestFloat(exactPretembalance);
+        this.exactPretembalance = exactPretembalance;
     }
 
     public void setShowBankBalance(boolean showBankBalance) {
@@ -205,5 +278,38 @@
 
     public void setTmpbalance(float tmpbalance) {
         this.tmpbalance = tmpbalance;
+        this.exactTmpbalance = null;
+    }
+
+    /**
+     * Sets the temporary balance without losing digits; getTmpbalance then returns the nearest
+     * float. The amount must not be null.
+     */
+    public void setExactTmpbalance(BigDecimal exactTmpbalance) {
+        this.tmpbalance = nearestFloat(exactTmpbalance);
+        this.exactTmpbalance = exactTmpbalance;
+    }
+
+    /**
+     * Picks the exact amount when there is one. Otherwise the float is converted through its
+     * decimal text, so 0.1f gives 0.1 and not its long binary expansion. NaN and the infinities
+     * have no decimal form and give null.
+     */
+    private static BigDecimal exactOrFloat(BigDecimal exact, float balance) {
+        if (exact != null) {
+            return exact;
+        }
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(balance));
+    }
+
+    /**
+     * Narrows an exact amount by parsing its text, which gives the same float as parsing the
+     * amount directly from the source text.
+     */
+    private static float nearestFloat(BigDecimal amount) {
+        return Float.parseFloat(amount.toString());
     }
 }
